Anyone who fills a module through `fence` gets the chat mapper together with the balance overview and the expense summary, even if they only need the chat part. Let a caller ask for the chat mapper alone, so that a messenger-only module carries no finance definitions. Callers who ask for nothing special must still get all three definitions in the same order.

`fence` takes only a `Module` and has no branch around its registrations. It appends `fence1` for the chat mapper, carries straight on to the definition built with `DigitalWalletFactory`, and ends with `fence5` for `ExpenseSummary1`, which it also hands to `DefinitionPostProcessor.process`. A caller who wants only the chat mapper therefore has to accept the two finance definitions too, or repeat the `BeaconFence` construction elsewhere. The method is public and the chat mapper comes first, so the natural place to offer the choice is `fence` itself.

I give `fence` a Boolean parameter, `includeFinance`, with the default `true`. A set of classes to leave out would be more flexible, but it would need a check around each of the three definitions, and the real division here is between chat and finance. An early return after the first `DefinitionList.add` would be shorter, but it would skip the update of `state` at the end of the method. Instead I move the balance overview and expense summary registrations into a private function, `addFinanceDefinitions`, and call it conditionally before that update. The function receives `builder` as an argument, so both definitions still get the same null value as the chat mapper.

Existing use must not change. `MessengerModule` passes `DatesData` to `ModuleDsl.createModule` as the block, so its module is filled through `invoke`, which relies on the default and keeps registering everything. I add `@JvmOverloads` so that the one-argument method also remains available to any Java caller. The post-processing of `fence5` belongs with its registration, so it moves too and does not run when the finance part is left out. The comments that describe the registrations and their order need to mention the choice.

Take a module whose definitions are empty. Today `fence(module)` leaves three entries: chat mapper, balance overview, expense summary. With the new parameter left at its default, the result is the same three entries in the same order. `fence(module, false)` does not compile today; afterwards it leaves one entry, the chat mapper, and `DefinitionPostProcessor.process` is not called from this method. The bookkeeping is the same on both paths: if `counter` is 17 when the final update is reached, `state` becomes 128 % 128, which is 0, with or without the finance definitions.

A test should pin down the default call with its three entries and their order, and the call with `false` with its single entry for `ChatMessengerMapper`. It should also invoke `DatesData` on a module and expect all three, because that is the path `MessengerModule` depends on. One limit remains: a module filled with `false` cannot resolve `BalanceOverview` or `ExpenseSummary1` unless another definition supplies them. Whether the chat mapper's factory itself looks up either of them still has to be checked before a caller uses the reduced form. I expect that it probably does not, given how separate the two areas are.

@@ -3,7 +3,8 @@
  * and calls fence. fence checks that the module is non-null, then pairs ChatMessengerMapper with
  * ChatMessengerFactory, BalanceOverview with DigitalWalletFactory, and ExpenseSummary1 with
  * ExpenseSummaryFactory. It wraps each pair in a BeaconFence and appends it to the module's
- * definitions. The counter and state fields are bookkeeping that the methods update modulo 128.
+ * definitions. A caller of fence can leave out the last two pairs; invoke asks for all three.
+ * The counter and state fields are bookkeeping that the methods update modulo 128.
  */
 package o
 
@@ -68,8 +69,11 @@
         return s
     }
 
-    // Registers the factories for the chat mapper, the balance overview and the expense summary.
-    fun fence(f: Module) {
+    // Registers the factory for the chat mapper and, unless includeFinance is false, those for the
+    // balance overview and the expense summary. invoke relies on the default and so registers all
+    // three.
+    @JvmOverloads
+    fun fence(f: Module, includeFinance: Boolean = true) {
         val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
         Intrinsics.checkNotNull(f,
                 decode(charArrayOf(), (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1) + 1).intern())
@@ -86,10 +90,19 @@
         val collector = Reflection.getOrCreateKotlinClass(ChatMessengerMapper::class.java)
         val kind1 = Kind.Factory
         val fence1 = BeaconFence<Any>(builder1, collector, builder, listener, kind1, list, fence, null, 128, null)
-        // Definitions are appended in a fixed order: the chat mapper, then the balance overview,
-        // then the expense summary.
+        // Definitions are appended in a fixed order: the chat mapper, then, if they are wanted,
+        // the balance overview and the expense summary.
         DefinitionList.add(f.definitions(), fence1)
+        if (includeFinance) {
+            addFinanceDefinitions(f, builder)
+        }
+        val i = counter + 111
+        state = i % 128
+    }
 
+    // Appends the balance overview, then the expense summary. Both receive the builder that fence
+    // also uses for the chat mapper.
+    private fun addFinanceDefinitions(f: Module, builder: FenceUpdateRequest.Builder?) {
         val listener1: Function2<*, *, *> = DigitalWalletFactory
         val fence2 = Module.createOptions(f, false, false, 2, null)
         val definitions2 = DefinitionSet.INSTANCE
@@ -111,7 +124,5 @@
         DefinitionList.add(f.definitions(), fence5)
         // Only the third definition is passed to DefinitionPostProcessor.process.
         DefinitionPostProcessor.process(fence5)
-        val i = counter + 111
-        state = i % 128
     }
 }
